Malformed or incomplete property definitions are handled poorly in both directions. Reading a propDef element with a missing or misspelt type attribute fails with the bare enum lookup error and no hint of which definition is at fault. An HTTP-based definition without its HTTP child element fails somewhere inside the HTTP helper, and a second allowedValues element is dropped without notice. Writing fails obscurely, or produces XML that cannot be read back, when typeName, the HTTP info or an allowed value's label is missing. Each case should either round-trip cleanly or fail with a message naming the definition and the problem.

When toObject parses the type, it copies the raw type attribute into typeName and hands the same text straight to PropDef.PropDefType.valueOf. DOM returns an empty string for a missing attribute, so both a missing attribute and a misspelt one end in the IllegalArgumentException that valueOf itself builds. That message names the enum class and the bad text. It does not say which propDef carried the text or what values would have worked. In a file holding many definitions, that leaves the reader hunting. By the time the type is parsed, name and id have already been read from the element, so a better message can be built at no cost.

I keep the exception type the same. Callers that catch IllegalArgumentException today still catch it. Only the message improves, and the original exception is kept as the cause. A blank type attribute gets its own message, because saying the attribute is absent is clearer than saying the empty string is an unknown type. An unknown value is reported together with the list of known type names, built from PropDefType.values(). I do not trim the text. Today " X " is rejected, and quietly accepting it would make typeName differ from the name of the parsed type.

For example, take an element with name="color" and type="TEXTT". Today it fails with the stock valueOf message about a missing enum constant. Afterwards it fails with "propDef 'color' has unknown type 'TEXTT'; expected one of …", followed by the constants in declaration order. An element with no type attribute now reads "propDef 'color' has no type attribute; expected one of …".

Next, the HTTP branch. DOMUtils.getFirstChild returns null when the child is absent; the default-value code further down relies on exactly that with its null checks. The HTTP branch does not check, and it passes the null straight into httpHelper.toObject. From there it probably fails with a NullPointerException deep in the HTTP helper. If it does not, setPropDef is called on whatever comes back. Either way, the cause (a missing child element) is lost. I check for null right after the lookup. The new IllegalArgumentException names the definition, its type text and the expected child element name, taken from httpHelper.getObjectElementName(), so the message cannot drift from what the reader looks for.

The allowed-values block calls getChildElementList twice and reads only the first allowedValues element. A second one, easy to produce when editing XML by hand, is thrown away silently, and its values vanish. toXML always writes exactly one allowedValues element, so data this class saved never has two. Rejecting more than one is therefore safe for stored data and catches a real authoring mistake. While restructuring, I fetch the list once and keep the existing null check, since the old code treated a null list as possible.

Inside that block I deliberately leave individual allowedValue entries alone. An empty text value might be a legitimate "none" option, and I cannot tell from this class whether duplicate values are tolerated by addAllowedValue. Rejecting either could break definitions that load fine today. The label handling through StringUtil.trimToNull stays exactly as it is.

On the writing side, the type attribute is written from object.typeName. For a definition built in code rather than read from XML, typeName may well be null or empty while type is set. toXML still branches on getType(), so it writes a document whose type attribute toObject cannot parse. I considered always writing type.name(). For anything read through toObject the two are equal anyway, but for a definition whose typeName is set, that would change output today's callers get. So I keep typeName whenever it is non-blank and fall back to the parsed type's name only when it is blank.

A definition with neither a typeName nor a type would hit a NullPointerException a few lines later in the isHttpBased check. Instead I fail up front with an IllegalArgumentException naming the definition, since such an object cannot be written in any readable form.

The HTTP branch of toXML hands object.getHttpPropInfo() to httpHelper.toXML. A null there probably fails inside that helper. If it slipped through, it would produce XML that the new read-side check rejects. A definition of an HTTP-based type without HTTP info is incomplete, so I reject it with a message of the same shape as the read side. I do not invent an empty HTTP element.

For allowed values, toXML calls setAttribute with the label even when the label is null. Passing null as an attribute value is not something every DOM implementation handles the same way, and serialisers may behave differently. On the read side, an absent label attribute comes back as the empty string, which trimToNull turns into null. So simply leaving the attribute out when the label is null round-trips exactly as a null label should. Non-null labels, including empty ones, are written as before. The comment describing the layout needs a sentence about this.

Error messages need a short way to refer to a definition. I add a small private helper that uses the name when it is non-empty, falls back to the id, and says "unnamed propDef" when both are missing. On the read side it sees the name and id already parsed from the element. On the write side, the id null case never reaches it, because getId().toString() throws first, as the existing comment says. I leave that behaviour and that comment untouched. Enum parsing and the type-name listing also move into private helpers, so the toObject body stays readable.

Several comments go stale and must be corrected. The comment on type parsing describes valueOf's own failure, and it now has to describe the new messages. The HTTP comment gains a sentence about the missing child. The allowed-values comment no longer says only the first element is read. The toXML type line gets a comment explaining the fallback.

The one caller I know of creates the helper, asks for the collection element name and calls toXML. For well-formed definitions nothing it receives changes: the same attributes, the same element order and the same empty allowedValues element for HTTP types. Its output differs only for a blank typeName, which now yields a readable type, and for null allowed-value labels, which now omit the attribute.

Tests should cover reading a definition with no type attribute and one with an unknown type, checking the exception type, that the message contains the definition name, and that the cause is kept in the unknown-type case. They should also cover an HTTP-based type without its child element and a definition with two allowedValues elements. On the write side, one test should build a definition with type set and typeName null, then confirm the written attribute equals type.name() and that toObject reads it back. Another should check that a null allowed-value label leaves no label attribute and round-trips to null. A third should confirm an HTTP-based definition with no HTTP info is rejected. Finally, a definition read from well-formed XML should still produce identical output.

@@ -50,37 +50,51 @@
         result.placeholder = element.getAttribute(PLACEHOLDER_ATTRIBUTE);
         result.pattern = element.getAttribute(PATTERN_ATTRIBUTE);
         String typeString = element.getAttribute(TYPE_ATTRIBUTE);
-        // typeName keeps the raw attribute text while type is parsed from it. valueOf throws
-        // IllegalArgumentException for text that names no PropDefType, and a missing attribute,
-        // which DOM returns as an empty string, fails the same way.
+        // typeName keeps the raw attribute text while type is parsed from it. A missing or blank
+        // attribute, which DOM returns as an empty string, and text that names no PropDefType
+        // both throw IllegalArgumentException with a message that names the definition and
+        // lists the known types.
+        if (StringUtils.isBlank(typeString)) {
+            throw new IllegalArgumentException(describe(result) + " has no " + TYPE_ATTRIBUTE
+                    + " attribute; expected one of " + knownTypeNames());
+        }
         result.typeName = typeString;
-        result.type = PropDef.PropDefType.valueOf(typeString);
+        result.type = parseType(result, typeString);
         result.label = element.getAttribute(LABEL_ATTRIBUTE);
         result.required = getBooleanAttribute(element, REQUIRED_ATTRIBUTE);
         result.hidden = getBooleanAttribute(element, HIDDEN_ATTRIBUTE);
         
         // HTTP-based types read their details from the child element named by HttpPropInfoVCHelper
-        // and skip allowed values. setPropDef gives the parsed info a back-reference to this
+        // and skip allowed values. A missing child element is rejected, since the definition is
+        // unusable without it. setPropDef gives the parsed info a back-reference to this
         // definition.
         if (result.type.isHttpBased()) {
             Element httpElement = DOMUtils.getFirstChild(element, httpHelper.getObjectElementName());
+            if (httpElement == null) {
+                throw new IllegalArgumentException(describe(result) + " of type " + result.typeName
+                        + " has no " + httpHelper.getObjectElementName() + " child element");
+            }
             result.httpPropInfo = httpHelper.toObject(httpElement);
             result.httpPropInfo.setPropDef(result);
         }
         else {
             if (result.type.hasAllowedValues()) {
-                // Only the first allowedValues child is read. Each allowedValue inside it adds its
-                // text as the value and its label attribute, after StringUtil.trimToNull, as the
-                // label.
-                if (!(DOMUtils.getChildElementList(element, ALLOWED_VALUES_ELEMENT) == null)) {
-                    List<Element> allowedValuesElement = DOMUtils.getChildElementList(element, ALLOWED_VALUES_ELEMENT);
-                    if (allowedValuesElement.size() > 0) {
-                        List<Element> valueElements = DOMUtils.getChildElementList(allowedValuesElement.get(0), ALLOWED_VALUE_ELEMENT);
-                        for (Element valueElem : valueElements) {
-                            String value = DOMUtils.getChildText(valueElem);
-                            String label = StringUtil.trimToNull(valueElem.getAttribute(LABEL_ATTRIBUTE));
-                            result.addAllowedValue(value, label);
-                        }
+                // At most one allowedValues child is accepted; toXML never writes more, and a
+                // second one would otherwise be dropped without notice. Each allowedValue inside
+                // it adds its text as the value and its label attribute, after
+                // StringUtil.trimToNull, as the label.
+                List<Element> allowedValuesElements = DOMUtils.getChildElementList(element, ALLOWED_VALUES_ELEMENT);
+                if (allowedValuesElements != null && allowedValuesElements.size() > 1) {
+                    throw new IllegalArgumentException(describe(result) + " has "
+                            + allowedValuesElements.size() + " " + ALLOWED_VALUES_ELEMENT
+                            + " elements; only one is allowed");
+                }
+                if (allowedValuesElements != null && allowedValuesElements.size() > 0) {
+                    List<Element> valueElements = DOMUtils.getChildElementList(allowedValuesElements.get(0), ALLOWED_VALUE_ELEMENT);
+                    for (Element valueElem : valueElements) {
+                        String value = DOMUtils.getChildText(valueElem);
+                        String label = StringUtil.trimToNull(valueElem.getAttribute(LABEL_ATTRIBUTE));
+                        result.addAllowedValue(value, label);
                     }
                 }
             }
@@ -119,7 +133,17 @@
         element.setAttribute(DESCRIPTION_ATTRIBUTE, object.description);
         element.setAttribute(PLACEHOLDER_ATTRIBUTE, object.placeholder);
         element.setAttribute(PATTERN_ATTRIBUTE, object.pattern);
-        element.setAttribute(TYPE_ATTRIBUTE, object.typeName);
+        // typeName is written as before when it is set. A definition built without one falls
+        // back to the parsed type's name so that toObject can read it back, and a definition
+        // with neither cannot be written at all.
+        String typeName = object.typeName;
+        if (StringUtils.isBlank(typeName)) {
+            if (object.type == null) {
+                throw new IllegalArgumentException(describe(object) + " has no type and cannot be written");
+            }
+            typeName = object.type.name();
+        }
+        element.setAttribute(TYPE_ATTRIBUTE, typeName);
         element.setAttribute(LABEL_ATTRIBUTE, object.label);
         // Booleans are written as "true" or "false" text, which toObject reads back with
         // getBooleanAttribute.
@@ -130,6 +154,10 @@
         // HTTP-based definitions still emit an empty one, which toObject ignores for those types.
         Element valuesElement = doc.createElement(ALLOWED_VALUES_ELEMENT);
         if (object.getType().isHttpBased()) {
+            if (object.getHttpPropInfo() == null) {
+                throw new IllegalArgumentException(describe(object) + " of type " + typeName
+                        + " has no HTTP property info to write");
+            }
             Element httpInfoElement = httpHelper.toXML(object.getHttpPropInfo(), doc);
             element.appendChild(httpInfoElement);
         }
@@ -137,8 +165,11 @@
             for (PropDefAllowedValue allowedValue : object.getAllowedValues()) {
                 Element valueElement = doc.createElement(ALLOWED_VALUE_ELEMENT);
                 // The label goes in an attribute and the value in text content, the same layout
-                // toObject reads.
-                valueElement.setAttribute(LABEL_ATTRIBUTE, allowedValue.getLabel());
+                // toObject reads. A null label leaves the attribute out, which toObject reads
+                // back as null.
+                if (allowedValue.getLabel() != null) {
+                    valueElement.setAttribute(LABEL_ATTRIBUTE, allowedValue.getLabel());
+                }
                 valueElement.setTextContent(allowedValue.getValue());
                 valuesElement.appendChild(valueElement);
             }
@@ -184,4 +215,38 @@
         return PropDef.class;
     }
 
+    /**
+     * Names a definition in error messages by its name, falling back to its id.
+     */
+    private static String describe(PropDef propDef) {
+        if (!StringUtils.isEmpty(propDef.name)) {
+            return "propDef '" + propDef.name + "'";
+        }
+        if (propDef.id != null) {
+            return "propDef " + propDef.id;
+        }
+        return "unnamed propDef";
+    }
+
+    private static PropDef.PropDefType parseType(PropDef propDef, String typeString) {
+        try {
+            return PropDef.PropDefType.valueOf(typeString);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(propDef) + " has unknown " + TYPE_ATTRIBUTE
+                    + " '" + typeString + "'; expected one of " + knownTypeNames(), e);
+        }
+    }
+
+    private static String knownTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (PropDef.PropDefType type : PropDef.PropDefType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
 }
